The numeric sticker type codes (1 for gif, 2 for jpeg, 3 for webp, anything else png) are spelled out twice, once in getStickerMimeType and once in getStickerImageExtension. The MIME strings also appear as bare literals even though a JPEG constant already exists. A new sticker format, or a change to an existing one, has to be made in both places, and the two can quietly drift apart. I want each type's MIME type and extension to live together in one place. Every result the two methods return today must stay exactly the same, including the WhatsApp-only webp MIME type.

Today the knowledge of what a sticker type code means is split across two methods. getStickerMimeType runs three if statements, returning "image/gif" for 1, "image/jpeg" for 2 and STICKERS_MIME_TYPE_WEBP_ADDON for 3 when the editor is WhatsApp, and otherwise "image/png". getStickerImageExtension has its own if and a nested conditional expression that map 1, 2 and 3 to ".gif", ".jpeg" and ".webp", with ".png" as the fallback. Both hard-code the same three numbers, and their javadocs have to explain the codes in prose because nothing in the code names them.

The two methods are meant to agree. The emoji panel checks a file's name against getStickerImageExtension(type) to recover its type code, and then passes that code to getStickerMimeType before committing the image. If someone adds a fourth format to one method and forgets the other, a file could be recognised by extension and still be sent as PNG, or the other way round. Nothing in the present shape prevents that.

There is also literal duplication. STICKERS_MIME_TYPE_JPEG already holds "image/jpeg", yet getStickerMimeType returns the literal "image/jpeg" instead of the constant. "image/png" appears both as the fallback there and as the share type in getContentShareApps. GIF and PNG have no constants at all.

My plan is to give the codes and MIME strings names, and to keep one row per format that holds its code, its MIME type and its extension. Near the existing constants I add public STICKERS_MIME_TYPE_GIF and STICKERS_MIME_TYPE_PNG beside STICKERS_MIME_TYPE_JPEG. I also add public int constants for the three codes, so the javadocs, and later perhaps callers, can say STICKER_TYPE_WEBP instead of 3. The values stay 1, 2 and 3, because callers already pass those raw ints and may have them stored.

The rows go into a small private nested enum at the bottom of the class. It has GIF, JPEG, WEBP and a PNG row that doubles as the fallback. A static fromCode loops over the values and returns the row whose code matches, or PNG if none does. That reproduces the "anything else gives png" rule of both methods in a single spot. I give PNG the code 0. Whether 0 matches that row or falls through to the default, the answer is PNG, so that choice cannot change a result.

I considered two other shapes. One is a switch statement in each method, but that keeps two tables and fixes nothing about drift. The other is a pair of HashMaps keyed by code, but that still splits MIME type and extension into two structures that must be kept in step, and it adds boxing for no gain. An enum keeps each format's facts on one line and costs nothing at runtime beyond a tiny loop over four entries.

The awkward part is the WhatsApp webp MIME type. STICKERS_MIME_TYPE_WEBP_ADDON is deliberately not final, and its comment says getStickerMimeType returns whatever it holds at the moment of the call. If the WEBP row captured that field in its constructor, it would freeze the value from class initialisation and ignore any later reassignment. That is a real behaviour change. So the WEBP row stores STICKERS_MIME_TYPE_PNG as its stored MIME type, and the row's getMimeType(editorInfo) method returns STICKERS_MIME_TYPE_WEBP_ADDON, read fresh, only when the row is WEBP and isWhatsAppInput(editorInfo) is true. I name the stored field defaultMimeType so it does not clash with the method.

The order of evaluation also matches. In the present code, isWhatsAppInput is only called when stickerType == 3, because the && short-circuits. In the new code it is only called after fromCode has returned WEBP, which happens only for code 3. Types 1 and 2 never look at the editor in either version, so a null EditorInfo stays harmless for them. For type 3 with a null editor, isWhatsAppInput already returns false, so the result is "image/png" before and after.

Some concrete cases. For getStickerMimeType(3, editor) with editor.packageName "com.whatsapp", the present lines return the current value of STICKERS_MIME_TYPE_WEBP_ADDON, which starts as "image/webp.wasticker". The new lines return that same field's current value. With a package such as "com.example.chat", both return "image/png", while getStickerImageExtension(3) returns ".webp" in both versions, which is exactly the asymmetry the javadoc describes. For an unknown code such as 7 or -1, the present lines give "image/png" and ".png". fromCode finds no matching row and returns PNG, which gives the same pair.

The remaining literal duplication goes in the same pass. getStickerMimeType no longer contains any literals, because the strings live in the constants the enum rows reference. getContentShareApps switches from the "image/png" literal to STICKERS_MIME_TYPE_PNG. The value is identical, so the activities returned by queryIntentActivities do not change. The constants are compile-time String constants, so the nested enum can use them in its constant arguments without any initialisation-order concern.

The comments need small touch-ups so they stay true. The getStickerMimeType javadoc now names the code constants next to their numbers, and keeps the example about type 3 in another app. The javadoc on STICKERS_MIME_TYPE_WEBP_ADDON says "type 3 sticker"; I reword it to refer to STICKER_TYPE_WEBP and still state that the field is read at call time. The getStickerImageExtension javadoc stays as it is, because it is still accurate. The enum gets a short comment explaining that PNG is the fallback row and that the WhatsApp webp type is resolved per call.

For callers nothing changes. The public names and signatures of getStickerMimeType, getStickerImageExtension, getContentShareApps and every existing field stay as they are. The emoji panel's three call sites compile untouched and get the same strings. The new public constants are purely additive. I leave the sorting, file-copy and commit-content helpers alone, because they have nothing to do with the type table.

A test should pin down the whole table through the public methods, not through the private enum. For codes 1, 2 and 3 plus 0, -1 and a large value, check getStickerMimeType with a non-WhatsApp editor and getStickerImageExtension. For code 3 with a WhatsApp package name, check that the ADDON MIME type comes back. For code 3 with a null editor, check "image/png". One case should reassign STICKERS_MIME_TYPE_WEBP_ADDON and confirm that the next call returns the new value, so that nobody later "simplifies" the WEBP row into capturing the field at class load. It should restore the original value afterwards.

One last detail: fromCode calls values(), which copies a four-element array on each call. That happens once per sticker send or per extension check, so it is negligible. Caching the array is not worth an extra field here.

@@ -42,10 +42,19 @@
     public static final HashMap<String, String> stickersCommitContentBlackList = new HashMap<>();
     public static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
     public static final String STICKERS_MIME_TYPE_JPEG = "image/jpeg";
+    public static final String STICKERS_MIME_TYPE_GIF = "image/gif";
+    public static final String STICKERS_MIME_TYPE_PNG = "image/png";
+    /**
+     * Numeric sticker type codes understood by getStickerMimeType and getStickerImageExtension.
+     * Any other code is treated as png.
+     */
+    public static final int STICKER_TYPE_GIF = 1;
+    public static final int STICKER_TYPE_JPEG = 2;
+    public static final int STICKER_TYPE_WEBP = 3;
     public static final HashMap<String, String> stickersExternalStorageApps = new HashMap<>();
     /**
-     * Not final, so any code can reassign it; getStickerMimeType returns whatever it holds when a
-     * type 3 sticker goes to WhatsApp.
+     * Not final, so any code can reassign it; getStickerMimeType reads it at call time and returns
+     * whatever it holds when a STICKER_TYPE_WEBP sticker goes to WhatsApp.
      */
     public static String STICKERS_MIME_TYPE_WEBP_ADDON = "image/webp.wasticker";
     public static String STICKERS_MIME_TYPE_GENERIC = "image/*";
@@ -120,26 +129,18 @@
         // a PNG image.
         Intent share = new Intent("android.intent.action.SEND", null);
         share.putExtra("android.intent.extra.TEXT", "Sampleboard");
-        share.setType("image/png");
+        share.setType(STICKERS_MIME_TYPE_PNG);
         return context.getPackageManager().queryIntentActivities(share, 0);
     }
 
     /**
-     * Type codes: 1 gives gif, 2 gives jpeg, 3 gives the WhatsApp webp type only in a WhatsApp
-     * editor, and anything else gives png. For example, type 3 in another app gives image/png,
-     * while getStickerImageExtension still gives .webp.
+     * Type codes: STICKER_TYPE_GIF (1) gives gif, STICKER_TYPE_JPEG (2) gives jpeg,
+     * STICKER_TYPE_WEBP (3) gives the WhatsApp webp type only in a WhatsApp editor, and anything
+     * else gives png. For example, type 3 in another app gives image/png, while
+     * getStickerImageExtension still gives .webp.
      */
     public static String getStickerMimeType(int stickerType, EditorInfo editorInfo) {
-        if (stickerType == 1) {
-            return "image/gif";
-        }
-        if (stickerType == 2) {
-            return "image/jpeg";
-        }
-        if (stickerType == 3 && isWhatsAppInput(editorInfo)) {
-            return STICKERS_MIME_TYPE_WEBP_ADDON;
-        }
-        return "image/png";
+        return StickerFormat.fromCode(stickerType).getMimeType(editorInfo);
     }
 
     public static boolean isCommitContentSupported(Context context, EditorInfo editorInfo, String mimeType, InputConnection inputConnection, InputBinding inputBinding) {
@@ -231,9 +232,46 @@
      * whatever the editor.
      */
     public static String getStickerImageExtension(int stickerType) {
-        if (stickerType == 1) {
-            return ".gif";
-        }
-        return stickerType == 2 ? ".jpeg" : stickerType == 3 ? ".webp" : ".png";
+        return StickerFormat.fromCode(stickerType).extension;
+    }
+
+    /**
+     * One row per sticker type code, holding the MIME type and file extension that belong to it.
+     * PNG is also the fallback for every code without a row of its own. The WhatsApp webp MIME
+     * type is not stored here because STICKERS_MIME_TYPE_WEBP_ADDON can be reassigned; it is read
+     * on each call instead.
+     */
+    private enum StickerFormat {
+        GIF(STICKER_TYPE_GIF, STICKERS_MIME_TYPE_GIF, ".gif"),
+        JPEG(STICKER_TYPE_JPEG, STICKERS_MIME_TYPE_JPEG, ".jpeg"),
+        WEBP(STICKER_TYPE_WEBP, STICKERS_MIME_TYPE_PNG, ".webp"),
+        PNG(0, STICKERS_MIME_TYPE_PNG, ".png");
+
+        private final int code;
+        private final String defaultMimeType;
+        private final String extension;
+
+        StickerFormat(int code, String defaultMimeType, String extension) {
+            this.code = code;
+            this.defaultMimeType = defaultMimeType;
+            this.extension = extension;
+        }
+
+        static StickerFormat fromCode(int stickerType) {
+            for (StickerFormat format : values()) {
+                if (format.code == stickerType) {
+                    return format;
+                }
+            }
+            return PNG;
+        }
+
+        // Webp stickers only keep their own MIME type in a WhatsApp editor; elsewhere they go as png.
+        String getMimeType(EditorInfo editorInfo) {
+            if (this == WEBP && isWhatsAppInput(editorInfo)) {
+                return STICKERS_MIME_TYPE_WEBP_ADDON;
+            }
+            return defaultMimeType;
+        }
     }
 }
